When a TakeawayAlertDialog is incomplete or never appears, the log is little help. The reports for a missing title, message or buttons do not say which dialog they concern. Nothing is logged when show() gives up because the activity is unusable, or when callback codes are set but the activity does not implement Callback. A failed showNow call logs only the bare exception.

Each of these cases should leave a log entry that identifies the dialog, with the original exception still attached where there is one. What the user sees and which results are sent must not change.

show() has several ways to end badly, and today they are reported unevenly. Three checks log a DialogException with a fixed text, one early return logs nothing at all, and the catch block logs the IllegalStateException as it arrives. In every case a reader of the log wants to know which dialog was involved and whether it was shown. The present entries answer the second question only partly and the first one not at all.

The fixed texts are the simplest part. "Dialog shown without title!" is the same string for every screen that forgets a title. The stack trace may lead back to the caller, but show() can be called from a shared helper or a posted callback, and then the trace probably stops short of the screen that configured the dialog. The wrapper already holds callbackActivity and all the configured values in dialogFragment, so it can identify the dialog itself.

The silent return is the more serious gap. If the activity has not reached CREATED, is finishing or is destroyed, show() simply returns. Skipping the dialog is right there, because there is no usable window to attach it to. However, FinishPaymentActivity sets a dismiss callback with DIALOG_CALLBACK_FINISH, and a dialog that never appears never sends such a code. Whatever should follow the dismissal then does not happen, and nothing explains why. I keep the return and log a report just before it, including the lifecycle state and the isFinishing and isDestroyed values, because those three are exactly what the condition tests.

The second silent case is a host that does not implement Callback. The contract says onDialogResult is called only if the activity implements that interface, so a dialog with codes on any other activity looks correct and still closes, but its results go nowhere. BaseActivity and the base TakeawayActivity both implement Callback, so most screens are probably fine. A new screen outside those hierarchies would fall into this trap quietly. I want a report only when at least one code is set, since a purely informational dialog without codes needs no receiver.

I considered reporting the missing Callback at the moment a result is dropped instead. That would need handling wherever a result is sent, and it would speak up only after the user had already pressed something. In show() one check covers all five codes at once, it sits beside the other configuration checks, and it fires the first time a developer opens the dialog. Like its neighbours it only logs, and the dialog still appears.

For the identifying part I choose the activity class name, the title and the callback codes with a label for each. The title is readable but depends on the language and may be null, while the codes do not depend on language and can be searched for in the source. I leave out the message text and the Bundles on purpose. They would identify the dialog even better, but they can carry details about the user, and a log is the wrong place for those.

It is tempting to put the whole report into one helper that builds the exception and logs it. I decide against that, because every DialogException would then be created inside the helper, and all reports would share the same top stack frame. A log tool that groups by the top frame would probably merge unrelated problems. So describeDialog() returns only a string, and each exception is still constructed in show(), where its own line number stays meaningful. The existing sentences also stay as the start of each message, so a search for them still matches.

The catch block needs both context and the original failure. Logging the IllegalStateException alone keeps its stack trace but loses the dialog, and logging only a new message would lose the trace. I therefore wrap it in a DialogException that carries it as the cause. This does change the type of the logged entry, so anyone filtering on IllegalStateException at the top level has to look at the cause instead. The new text says the transaction failed and does not claim that the state was saved, because calling show() twice on the same wrapper probably ends in the same catch block with a different reason.

DialogException is a public nested class, so its constructor has to stay compatible. I add an optional cause with a null default, and @JvmOverloads keeps the single-argument constructor for Java code, which this program still has plenty of. Its comment also has to change, since it now says that the class carries only a message. The claim that show() never throws it remains true.

Take a dialog on example.SampleActivity, which implements Callback, with no title, positive code 5 and dismiss code 9. At present the log gets "Dialog shown without title!" and nothing more. With the new lines it gets the same sentence followed by (activity=example.SampleActivity, title=null, callbacks=[positive=5, dismiss=9]). If the activity does not implement Callback, a second entry starting with "Dialog results have no Callback to go to!" follows, where today there is silence.

Now take a complete dialog shown on a resumed activity that is already finishing. Today show() returns without a trace. Afterwards it logs "Dialog not shown, activity is not usable!" with state=RESUMED, finishing=true and destroyed=false, then the description, and still returns. If that dialog also lacks a title, the entry saying it was shown without one still comes first, as the order of the checks stays the same. The later entry settles that the dialog did not appear.

Tests should pin down that each case logs one DialogException naming the activity and the configured codes, and that the wrapped IllegalStateException is its cause. They should also check that a dialog without codes on a plain FragmentActivity causes no Callback report, and that a finishing activity still gets no fragment. A final case should confirm that a complete dialog on a usable activity that implements Callback logs nothing.

@@ -248,17 +248,18 @@
     /**
      * Shows this [TakeawayAlertDialog] as a [TakeawayDialogFragment]. If [callbackActivity] implements
      * interface [Callback] then its onDialogResult method will be called with the provided callback
-     * parameters.
+     * parameters. A dialog that is incomplete, cannot deliver its results or cannot be shown is
+     * logged together with the activity, title and callback codes it was built with.
      */
     fun show() {
-        // The checks on title, message and buttons only log a DialogException; the dialog is still
-        // shown with whatever parts are set.
+        // The checks on title, message, buttons and Callback only log a DialogException; the dialog
+        // is still shown with whatever parts are set.
         if (dialogFragment.title == null) {
-            TakeawayLog.log(DialogException("Dialog shown without title!"))
+            TakeawayLog.log(DialogException("Dialog shown without title! ${describeDialog()}"))
         }
 
         if (dialogFragment.message == null) {
-            TakeawayLog.log(DialogException("Dialog shown without message!"))
+            TakeawayLog.log(DialogException("Dialog shown without message! ${describeDialog()}"))
         }
 
         // Logs only when all three button texts are null, since any one button is enough to close
@@ -267,32 +268,78 @@
             dialogFragment.negativeButtonText == null &&
             dialogFragment.neutralButtonText == null
         ) {
-            TakeawayLog.log(DialogException("Dialog shown without buttons!"))
-        }
-
-        // Returns without logging when the activity has not reached CREATED or is finishing or
-        // destroyed, so the dialog is silently not shown.
+            TakeawayLog.log(DialogException("Dialog shown without buttons! ${describeDialog()}"))
+        }
+
+        // Codes are delivered only to an activity that implements Callback; on any other activity
+        // the dialog still opens and closes, but its results are lost.
+        if (callbackCodes().isNotEmpty() && callbackActivity !is Callback) {
+            TakeawayLog.log(
+                DialogException("Dialog results have no Callback to go to! ${describeDialog()}")
+            )
+        }
+
+        // The dialog is not shown when the activity has not reached CREATED or is finishing or
+        // destroyed. None of its callback codes will be sent then, so the reason is logged before
+        // returning.
         if (!callbackActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) ||
             callbackActivity.isFinishing ||
             callbackActivity.isDestroyed
         ) {
+            TakeawayLog.log(
+                DialogException(
+                    "Dialog not shown, activity is not usable! " +
+                        "state=${callbackActivity.lifecycle.currentState}, " +
+                        "finishing=${callbackActivity.isFinishing}, " +
+                        "destroyed=${callbackActivity.isDestroyed} ${describeDialog()}"
+                )
+            )
             return
         }
 
         try {
             // showNow runs the fragment transaction at once and under the fixed tag; the
-            // IllegalStateException it throws once the activity's state is saved is logged, and
-            // the dialog is then not shown.
+            // IllegalStateException it throws once the activity's state is saved is logged as the
+            // cause of a DialogException that names the dialog, and the dialog is then not shown.
             dialogFragment.showNow(callbackActivity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
         } catch (e: IllegalStateException) {
-            TakeawayLog.log(e)
-        }
-    }
-
-    /**
-     * Used here only to carry a message into TakeawayLog.log; show() never throws it.
-     */
-    class DialogException(message: String) : Throwable(message)
+            TakeawayLog.log(
+                DialogException("Dialog not shown, transaction failed! ${describeDialog()}", e)
+            )
+        }
+    }
+
+    /**
+     * Names the activity, the title and the callback codes, which lead from a log entry to the code
+     * that built the dialog. The message text and the Bundles are left out because they can hold
+     * user data.
+     */
+    private fun describeDialog(): String {
+        return "(activity=${callbackActivity.javaClass.name}, title=${dialogFragment.title}, " +
+            "callbacks=${callbackCodes()})"
+    }
+
+    /**
+     * Lists every callback code that is set, labelled with the event that sends it.
+     */
+    private fun callbackCodes(): List<String> {
+        return listOfNotNull(
+            dialogFragment.positiveButtonCallback?.let { "positive=$it" },
+            dialogFragment.negativeButtonCallback?.let { "negative=$it" },
+            dialogFragment.neutralButtonCallback?.let { "neutral=$it" },
+            dialogFragment.dismissCallback?.let { "dismiss=$it" },
+            dialogFragment.cancelCallback?.let { "cancel=$it" }
+        )
+    }
+
+    /**
+     * Used here only to carry a message, and the exception behind it if there is one, into
+     * TakeawayLog.log; show() never throws it.
+     */
+    class DialogException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 
     /**
      * Interface for callback on dialog result. If the host activity of [TakeawayAlertDialog] implements
